A screen that shows the check-in barcode cannot tell whether it comes from the stored membership or was entered manually, because the result is a Membership either way. Let code holding the use case ask which of the two applies, or that neither does, without generating or saving anything. The answer must always agree with the barcode chosen, and the choice itself must stay the same.

getUserBarcodeOrGenerateFake already decides where the barcode comes from, but that decision exists only as conditions inside its when expression. The manual branch builds a Membership from manualBarcodeValue.value, and the next branch returns the stored membership, so the caller receives the same type in both cases. To label a manual barcode differently, a screen would have to read both preferences and repeat the rule, including the odd detail that the text "null" in any case counts as no barcode.

I want the rule in one place, with both the existing method and the new query using it. A private resolveBarcodeSource takes the flag, the membership and the manual barcode, and returns MEMBERSHIP, MANUAL or NONE. The public getBarcodeSource reads the two preferences and passes them on. I could call getUserBarcodeOrGenerateFake and compare its result with the manual value, but that fails when both barcodes happen to be equal. Adding a field to Membership would put a display concern into a shared model, so I prefer a separate enum nested in the use case.

The helper tests the membership first, while the present when tests the manual case first. The order does not matter, because the present manual condition already requires the membership barcode to be null, empty or "null", which is exactly the negation of the membership condition. With the flag on, a stored barcode of "NULL" and a manual value of "778899", the present code returns a Membership with "778899"; the new code resolves MANUAL and returns the same. With a stored "1234567" and the same manual value, both versions return the stored membership, and the new query answers MEMBERSHIP. In the manual branch I keep the manualBarcodeValue != null check beside the source comparison, because the compiler needs it for the smart cast.

NONE covers every remaining case, including a manual barcode that exists while the flag is off. The query takes no flag for generating a barcode, since asking for the source should have no side effects. One limit deserves a comment: a random barcode that has been saved to the membership looks like any other stored value, so it reports MEMBERSHIP afterwards. Telling the two apart would need extra stored state, which I do not want to introduce here.

The generated factory constructs the class with three arguments, so I leave the constructor alone. The new function is not an override, so code that holds only the interface cannot call it yet; whether the interface should offer it too still has to be checked. Tests should pin down all three answers, the "null" text in mixed case, the flag being off with a manual value present, and that asking for the source leaves the membership preference untouched. The existing expectations about returned barcodes should hold unmodified.

@@ -23,17 +23,15 @@
 
     override fun getUserBarcodeOrGenerateFake(isManualBarcodeEnabled: Boolean, shouldGenerateFakeIfBarcodeNotAvailable: Boolean): Membership? {
         val membership = membershipPreference.get()
-        val barcodeValue = membership?.barcode
         val manualBarcodeValue = manualBarcodeStorage.get()
+        val source = resolveBarcodeSource(isManualBarcodeEnabled, membership, manualBarcodeValue)
 
         return when {
-            // The manual barcode wins only when the feature is on, the stored barcode is null,
-            // empty or the text "null" (any case), and a manual value exists.
-            isManualBarcodeEnabled && (barcodeValue.isNullOrEmpty() || barcodeValue.equals("null", ignoreCase = true)) && manualBarcodeValue != null
+            source == BarcodeSource.MANUAL && manualBarcodeValue != null
             -> Membership(barcode = manualBarcodeValue.value)
 
-            // Any other non-empty value counts as a real barcode and is returned unchanged.
-            !barcodeValue.isNullOrEmpty() && !barcodeValue.equals("null", ignoreCase = true)
+            // A real membership barcode is returned unchanged.
+            source == BarcodeSource.MEMBERSHIP
             -> membership
 
             // A fake barcode is made only when the caller asks for one.
@@ -65,4 +63,26 @@
             .initTask(context, LoadBarcodeTask(), true)
             .launch()
     }
+
+    // Tells where the barcode to show comes from, without generating or saving one.
+    fun getBarcodeSource(isManualBarcodeEnabled: Boolean): BarcodeSource =
+        resolveBarcodeSource(isManualBarcodeEnabled, membershipPreference.get(), manualBarcodeStorage.get())
+
+    private fun resolveBarcodeSource(isManualBarcodeEnabled: Boolean, membership: Membership?, manualBarcode: ManualBarcode?): BarcodeSource {
+        val barcodeValue = membership?.barcode
+        return when {
+            // Null, empty and the text "null" (any case) all mean that there is no real barcode.
+            !barcodeValue.isNullOrEmpty() && !barcodeValue.equals("null", ignoreCase = true)
+            -> BarcodeSource.MEMBERSHIP
+
+            isManualBarcodeEnabled && manualBarcode != null
+            -> BarcodeSource.MANUAL
+
+            else
+            -> BarcodeSource.NONE
+        }
+    }
+
+    // A random barcode that was saved to the membership counts as MEMBERSHIP from then on.
+    enum class BarcodeSource { MEMBERSHIP, MANUAL, NONE }
 }
